The forum presenter can fetch the thread list and the reader's own threads only one page at a time, and only when told the exact page number. Every screen that scrolls these lists has to keep its own page counter, readId and page size. It also has to work out by itself whether a page actually arrived, or a failed request quietly skips a page. Callers should be able to ask for the following page of the latest list query and pass only the current login pair. A page that failed should be asked for again.

Today getForumList and getMyForumList are stateless. Each builds a fresh RequestParams from the arguments, adds pageNumber and pageSize as strings and posts under request number 75 or 79. Nothing is remembered afterwards. For the next page, a caller has to pass the whole query again with its own incremented counter. The callers already do this: one screen passes its own pageIndex with a readId, another passes an empty readId with its own pageNumber, and the fragment for the reader's own threads keeps its own pageNumber too. The presenter is the one object that sees both the request going out and the reply coming back through success. That makes it the natural place to know which page really arrived.

The failure case shows why this matters. A caller that bumps its counter when it sends a request skips a page when that request fails. onFaild forwards the failure untouched, so a careful caller would have to roll its counter back by hand. A presenter that counts a page as loaded only in success, and not when it sends, gets this right for every screen.

I keep the login pair out of the remembered state. The user may log in or out between pages, and needLogin blanks access_id in preferences. The new methods therefore still take access_id and uniqueCode from the caller and send them through the existing uniqueCode "0" logic unchanged. Only readId, pageSize and the page counters are remembered. For the reader's own list, only the page size and counters are remembered, because that request has no readId.

For each list I keep a loaded page and a pending page. When getForumList runs, it records readId and pageSize. It also sets the loaded page to pageNumber minus one and the pending page to pageNumber. This happens after the access_id check, so a null access_id still throws before any state changes. success promotes the pending page to loaded when REQUEST_TYPE is 75, and does the same for 79 and the own-thread list. It does this before it forwards to the callback, so a callback that asks for more straight away already sees the new page. The next-page methods call the existing getForumList and getMyForumList with the loaded page plus one. They add no second copy of the request building and keep request numbers 75 and 79, so the callbacks need no changes. A boolean per list marks whether a query has been started at all. If none has, the next-page call does nothing, because there is no readId or page size to reuse.

I considered advancing a single counter when the request is sent. That would reproduce the page-skipping problem I want to remove, so I use the loaded/pending pair. I also considered remembering the whole argument list, login pair included, but that would replay a stale session after needLogin.

Take getForumList(access_id, uniqueCode, readId, 1, 20). Today and after the change, the body carries pageNumber "1" and pageSize "20" under request 75. Afterwards the loaded page is 0 and the pending page is 1. When the reply reaches success, the loaded page becomes 1. Calling getNextForumList with the current login pair then sends the same readId with pageNumber "2" and pageSize "20". If that request fails, the loaded page stays 1, so the next call asks for "2" again instead of "3". The same holds for getMyForumList with request 79.

There are edge cases. Two next-page calls made before any reply both ask for the same page, which is harmless. A late reply from an older query still promotes the pending page of the newest query, so a caller that switches readId should wait for or ignore stale replies, as it probably must today. Nothing else changes: the existing methods keep their signatures and request numbers, and the bean goes to the callback unchanged. The success comment needs updating to mention the page bookkeeping.

A test should drive the presenter with a fake callback and check three things. After a start at page 1 and a success for 75, the next call posts page "2". After a failure, the next call posts the same page again. Before any list query, the next-page calls post nothing. The same three checks should be repeated for 79.

@@ -28,6 +28,18 @@
     public ForumPre(GActivityCallback activityCallback) {
         super(activityCallback);
     }
+
+    // Paging state of the latest getForumList and getMyForumList calls. A page only counts as
+    // loaded once its reply has reached success, so a failed page is asked for again.
+    private boolean forumListStarted;
+    private String forumListReadId;
+    private int forumListPageSize;
+    private int forumListLoadedPage;
+    private int forumListPendingPage;
+    private boolean myForumListStarted;
+    private int myForumListPageSize;
+    private int myForumListLoadedPage;
+    private int myForumListPendingPage;
 
     /**
      * Runs the base handling and blanks the stored access_id and userName. It then starts
@@ -61,7 +73,23 @@
         requestParams.addBodyParameter("readId",readId);
         requestParams.addBodyParameter("pageNumber",""+pageNumber);
         requestParams.addBodyParameter("pageSize",""+pageSize);
+        forumListStarted=true;
+        forumListReadId=readId;
+        forumListPageSize=pageSize;
+        forumListLoadedPage=pageNumber-1;
+        forumListPendingPage=pageNumber;
         post(requestParams,75, ForumListBean.class);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the readId and pageSize of the
+     * latest getForumList call and the login pair given here. Does nothing before that call.
+     */
+    public void getNextForumList(String access_id,String uniqueCode){
+        if(!forumListStarted){
+            return;
+        }
+        getForumList(access_id,uniqueCode,forumListReadId,forumListLoadedPage+1,forumListPageSize);
     }
 
     /**
@@ -119,7 +147,22 @@
         }
         requestParams.addBodyParameter("pageNumber",""+pageNumber);
         requestParams.addBodyParameter("pageSize",""+pageSize);
+        myForumListStarted=true;
+        myForumListPageSize=pageSize;
+        myForumListLoadedPage=pageNumber-1;
+        myForumListPendingPage=pageNumber;
         post(requestParams,79, ForumListBean.class);
+    }
+
+    /**
+     * Asks for the page of the reader's own threads after the last one that arrived, with the
+     * pageSize of the latest getMyForumList call. Does nothing before that call.
+     */
+    public void getNextMyForumList(String access_id,String uniqueCode){
+        if(!myForumListStarted){
+            return;
+        }
+        getMyForumList(access_id,uniqueCode,myForumListLoadedPage+1,myForumListPageSize);
     }
     /**
      * Deletes forumId. The reply is a BaseBean under request number 80.
@@ -137,10 +180,16 @@
     }
 
     /**
-     * Forwards every reply together with its request number.
+     * Forwards every reply together with its request number, after marking the requested page
+     * of a thread list (75) or own-thread list (79) as loaded.
      */
     @Override
     public void success(Object bean, int REQUEST_TYPE) {
+        if(REQUEST_TYPE==75){
+            forumListLoadedPage=forumListPendingPage;
+        }else if(REQUEST_TYPE==79){
+            myForumListLoadedPage=myForumListPendingPage;
+        }
         callback.success(bean,REQUEST_TYPE);
     }
 
